Replacing the picture from the picture toolbar does not behave as the code intends. The crop screen is launched without the options that are built for it, so the main_bg colours, hidden bottom controls, free-style frame and JPEG quality 100 never take effect. Cropping is also started from inside the gallery's compression hook, which the selector never hears back from, and the screen is then force-closed. If the bar is not hosted directly in an Activity, the tap crashes. Replacing a picture should go gallery, then a styled crop, then back to the editor, from any host.

Today the replace-picture item calls handleReplacePicture, which opens a PictureSelector gallery limited to images, with one required and one allowed selection. The crop is not started from the selection result. It is started from inside the lambda given to setCompressEngine, cast to CompressFileEngine. When the user confirms, the selector hands that lambda its list of source Uris as if asking for compression. The lambda builds UCrop options, launches UCrop, and then calls finish on the selector's Activity. The `call` argument is never invoked, so the selector's own result path never completes. The forResult(ViConstant.RESULT_PICTURE_CLUB_SELECTED) at the end only determines what the host gets back when the selector is closed that way, which is probably just a cancelled result.

The most visible defect is in the UCrop call itself. A UCrop.Options object is filled with the toolbar, status bar and root view colour, hidden bottom controls, JPEG output, quality 100, free-style cropping, no circular dim layer and a crop grid. The builder chain is then UCrop.of(source.get(0), destination).withAspectRatio(4, 3).start(...) and never receives that object. Every one of those settings is therefore dead, and the comment claiming the crop screen takes the main_bg colour is false. setCompressionQuality(100) is also called twice, which hints that nobody noticed the options were ignored.

The second defect is how the Activity is found. Both the crop launch and the selector rely on getContext() being an Activity, and the crop call casts it outright. A view inflated through a themed ContextWrapper, which is common in layouts and dialogs, would throw a ClassCastException on the first tap. Finishing the selector from the hook is also fragile. It launches the crop from the host while the selector is still on top and then tears the selector down underneath it.

I want to restructure the flow so each library is used for its stated job. PictureSelector offers a forResult overload that takes an OnResultCallbackListener of LocalMedia. With it, the selector returns the chosen media to this view once it has closed on its own, and no compression hook is involved. From there the view starts UCrop against the resolved host Activity with the options actually attached via withOptions. The crop result still comes back through the host's onActivityResult with ViConstant.RESULT_PICTURE_CLUB_CROP, so the consumer side of the crop does not change.

I considered a smaller step that only adds withOptions(options) inside the existing compress lambda. It would fix the styling, but it keeps the misuse of the compression engine, the never-called callback, the forced finish and the hard cast. Those are the parts most likely to break when the selector library changes how it drives compression. Another option is to keep forResult with the request code and let the host Activity start the crop. That would move replace-picture logic out of the bar and force every host to duplicate it. The callback keeps the feature self-contained in the bar.

To make the new code readable I split it into small private helpers. handleReplacePicture resolves the host and opens the gallery. startReplaceCrop builds the destination and launches UCrop. buildCropOptions holds the option set, with one main_bg colour lookup shared by the three colour setters and the duplicate quality call dropped. toSourceUri turns a LocalMedia into a Uri. findHostActivity unwraps the context. I also give the 4 and 3 of the starting ratio names as private float constants next to the other fields. withAspectRatio takes floats, and the comment tying the ratio to free-style cropping belongs with them.

findHostActivity walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends without one. When it returns null, handleReplacePicture simply returns, because neither the selector nor UCrop can be started without an Activity. This turns today's crash into a no-op. The selected Activity is captured in a final local so the anonymous listener launches the crop from the same host that opened the gallery.

toSourceUri reads LocalMedia.getAvailablePath(). The selector may report either a content:// string or a plain filesystem path, so the helper parses the first with Uri.parse and wraps the second with Uri.fromFile. A null or empty path yields null, and onResult then returns without cropping, which matches the existing "empty selection returns before any crop starts" rule. A null or empty result list returns early in the same way. onCancel does nothing, so backing out of the gallery leaves the current picture alone, as it does today.

The destination keeps its existing shape: a file in MsVideoEditorActivity.projectDir named from System.currentTimeMillis() plus "_rep.jpeg". I build it as a File first so I can make sure its parent directory exists before UCrop tries to write there. If the directory is missing and cannot be created, the crop is not started, because it could only fail later inside the crop screen. new File(projectDir, name) is the same constructor call the code already makes, so nothing depends on the exact type of projectDir.

Take an example. A user picks an image the selector reports as content://media/external/images/media/42 at time 1700000000000. Under the present lines UCrop opens with a 4:3 starting ratio but otherwise its own defaults for toolbar colour, bottom controls, free-style behaviour, format and quality. The selector Activity is finished behind it, and the result lands at projectDir/1700000000000_rep.jpeg. Under the new lines the selector closes normally and reports that media. The crop opens on the host with a main_bg toolbar, status bar and background, no bottom controls, a free-style frame starting at 4:3 and a grid. It writes JPEG at quality 100 to the same kind of file name, and the host receives RESULT_PICTURE_CLUB_CROP as before.

A second example: the bar is inflated with a ContextThemeWrapper around the editor Activity. Today the tap reaches (Activity) getContext() and throws. With the change, findHostActivity unwraps the wrapper, finds the editor Activity, and the whole flow runs from it.

Two changes are visible to callers. The host Activity no longer gets an onActivityResult for ViConstant.RESULT_PICTURE_CLUB_SELECTED, because the selection now arrives through the callback. Since the selector was being finished without a result, a host probably only ever saw a cancellation there, but that handling still has to be checked. The crop screen also changes appearance and output settings, because the configured options now apply. The public surface stays as it is: setActionListening and switchMode are untouched, so the navigation bar that calls them keeps working. The CompressFileEngine import goes away and imports for ContextWrapper, LocalMedia, OnResultCallbackListener and ArrayList come in. The class comment and the crop comments need rewording, since they describe the compress hook.

A test should pin down three things. Tapping replace with the view built on a ContextWrapper around an Activity opens the gallery rather than throwing, and a plain non-Activity context does nothing. A content:// path and a plain file path from LocalMedia each become the matching Uri, and an empty path produces no crop. The UCrop intent launched from the host carries the 4:3 ratio, the free-style flag, JPEG at quality 100, the main_bg toolbar colour, and an output Uri under projectDir ending in _rep.jpeg.

@@ -3,13 +3,15 @@
  * one onClick. Download, prompt and redraw post VideoPictureMessage events with no fields on the
  * default EventBus. Animation and watermark open XPopup popups that are built on the first tap and
  * then reused, and back goes to the listener. Replace picture opens a single-image gallery
- * selector whose compress hook starts a UCrop session; the crop result arrives at the hosting
- * Activity. switchMode decides whether the prompt item or the redraw item is visible.
+ * selector on the hosting Activity; once an image is confirmed, a styled UCrop session starts
+ * from that Activity and the crop result arrives there. switchMode decides whether the prompt
+ * item or the redraw item is visible.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
-import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.yalantis.ucrop.UCrop;
@@ -33,6 +36,7 @@
 import com.priroria.aiw.utils.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,13 @@
 
 
     private IViNavigationActionListening actionListening;
+
+    /**
+     * Starting ratio of the replace-picture crop frame; free-style cropping still lets the user
+     * resize the frame away from it.
+     */
+    private static final float CROP_ASPECT_X = 4;
+    private static final float CROP_ASPECT_Y = 3;
 
     public ViNavigationPictureView(Context context) {
         this(context, null);
@@ -149,50 +160,106 @@
     }
 
     private void handleReplacePicture() {
+        // The selector and the crop screen both need a real Activity; a bar hosted without one
+        // cannot start either, so the tap is ignored.
+        final Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
         // Limits the gallery to images and to exactly one selection; the crop step below uses only
         // the first entry.
-        PictureSelector.create(getContext())
+        PictureSelector.create(host)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(1)
                 .setMinSelectNum(1)
-                .setCompressEngine((CompressFileEngine) (context, source, call) -> {
-                    // An empty selection returns before any crop starts.
-                    if (source.isEmpty()) {
-                        return;
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // An empty selection returns before any crop starts.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        Uri source = toSourceUri(result.get(0));
+                        if (source == null) {
+                            return;
+                        }
+                        startReplaceCrop(host, source);
                     }
-                    // The crop screen takes the main_bg colour and outputs JPEG at quality 100,
-                    // and free-style cropping lets the user resize the frame away from its
-                    // starting ratio.
-                    UCrop.Options options = new UCrop.Options();
-                    options.setToolbarColor(getResources().getColor(R.color.main_bg));
-                    options.setStatusBarColor(getResources().getColor(R.color.main_bg));
-                    options.setHideBottomControls(true);
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                    options.setCompressionQuality(100);
-                    options.setFreeStyleCropEnabled(true);
-                    options.setCompressionQuality(100);
-                    options.setCircleDimmedLayer(false);
-                    options.setShowCropGrid(true);
-                    options.setRootViewBackgroundColor(getResources().getColor(R.color.main_bg));
-
-                    // crop the picked image into the project directory, then close the selector
-                    Uri destination = Uri.fromFile(
-                            new File(MsVideoEditorActivity.projectDir, System.currentTimeMillis() + "_rep.jpeg")
-                    );
-
-                    // Starts at a 4:3 ratio and launches from getContext(), which must be an
-                    // Activity; the cropped file, named from the millisecond clock such as
-                    // 1234_rep.jpeg, comes back through that Activity's onActivityResult with
-                    // RESULT_PICTURE_CLUB_CROP.
-                    UCrop.of(source.get(0), destination)
-                            .withAspectRatio(4, 3)
-                            .start((Activity) getContext(), ViConstant.RESULT_PICTURE_CLUB_CROP);
-
-                    ((Activity) context).finish();
-                })
-                .forResult(ViConstant.RESULT_PICTURE_CLUB_SELECTED);
-
+
+                    @Override
+                    public void onCancel() {
+                        // Backing out of the gallery leaves the current picture untouched.
+                    }
+                });
+    }
+
+    /**
+     * Crops the picked image into the project directory. The cropped file, named from the
+     * millisecond clock such as 1234_rep.jpeg, comes back through the host Activity's
+     * onActivityResult with RESULT_PICTURE_CLUB_CROP.
+     */
+    private void startReplaceCrop(Activity host, Uri source) {
+        File target = new File(MsVideoEditorActivity.projectDir, System.currentTimeMillis() + "_rep.jpeg");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // UCrop could only fail later when writing; do not open the crop screen at all.
+            return;
+        }
+
+        UCrop.of(source, Uri.fromFile(target))
+                .withAspectRatio(CROP_ASPECT_X, CROP_ASPECT_Y)
+                .withOptions(buildCropOptions())
+                .start(host, ViConstant.RESULT_PICTURE_CLUB_CROP);
+    }
+
+    /**
+     * The crop screen takes the main_bg colour and outputs JPEG at quality 100, and free-style
+     * cropping lets the user resize the frame away from its starting ratio.
+     */
+    private UCrop.Options buildCropOptions() {
+        int background = getResources().getColor(R.color.main_bg);
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(background);
+        options.setStatusBarColor(background);
+        options.setRootViewBackgroundColor(background);
+        options.setHideBottomControls(true);
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(100);
+        options.setFreeStyleCropEnabled(true);
+        options.setCircleDimmedLayer(false);
+        options.setShowCropGrid(true);
+        return options;
+    }
+
+    /**
+     * The selector may report either a content:// string or a plain file path; anything else
+     * without a usable path gives null so no crop starts.
+     */
+    private Uri toSourceUri(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until the hosting Activity is found, or returns
+     * null when the view is not hosted in one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
